On the first-login path, building the initial write batch asks Firebase Auth for the signed-in user three separate times. It also reads the phone number up to three times and fetches the Firestore instance twice. It should read these once, and the batch it produces must stay exactly the same.

Right now `initializeUser` already holds `firebaseUser` from `FirebaseAuth.getInstance().getCurrentUser()`. Despite that, it builds the users document key with `getCurrentUserId()`, which goes through `getFirebaseUser()` and asks Auth for the current user again. In the non-LIBROLIBRARYVENUS branch, the "Default" collection's role map calls `getCurrentUserId()` a third time. The phone check calls `firebaseUser.getPhoneNumber()` up to three times. Finally, the users document reference comes from a second `FirebaseFirestore.getInstance()`, even though `database` is sitting in a local. None of this changes the result. It only repeats singleton and user lookups on the path every first login goes through.

I want to resolve the user once through `getFirebaseUser()`, take its uid into a local, and use that local both for the users document key and for the owner entry in the role map. The phone number goes into a local as well, and the users document reference is built from `database`. I considered caching the Auth instance or the uid in a static field, which would speed up every `getCurrentUserId` caller. I'm not doing that because the signed-in user can change between calls, and a stale uid would write documents under the wrong key. Keeping the reuse inside this one method is safe, because nothing there can change who is signed in partway through.

For edge cases: the method's comment says the signed-in user must exist. Today a null user throws a NullPointerException at the phone check. With the change it throws the same exception earlier, at `getUid()`, before the `UserDocument` is created, so callers see no difference. `getCurrentUserId()` is just `user.getUid()` on the same user, so the key and the owner value are identical strings. The `userId` parameter still feeds only the entity branch. A test should pin the users document path and the "Default" role map to the signed-in uid, and check that an empty phone number is still left off.

Take a signed-in uid "abc" with phone "+15550100" in the non-venus flavor. Today that costs three `getCurrentUser()` calls and three `getPhoneNumber()` calls, and writes users/abc with the phone plus a Default collection mapping "abc" to "owner". After the change it costs one of each and writes the same two documents. With phone "", nothing is copied in either version.

@@ -81,15 +81,19 @@
         FirebaseFirestore database = FirebaseFirestore.getInstance() ;
         WriteBatch batch = database.batch();
 
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Look up the signed-in user once; its uid keys both the users document and the
+        // collection owner below.
+        FirebaseUser firebaseUser = getFirebaseUser();
+        String currentUserId = firebaseUser.getUid();
 
         UserDocument document = new UserDocument();
-        if (firebaseUser.getPhoneNumber() != null && !firebaseUser.getPhoneNumber().isEmpty()) {
-            document.setPhoneNumber(firebaseUser.getPhoneNumber());
+        String phoneNumber = firebaseUser.getPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            document.setPhoneNumber(phoneNumber);
         }
-        DocumentReference userDocumentRef = FirebaseFirestore.getInstance()
+        DocumentReference userDocumentRef = database
                 .collection("users")
-                .document(getCurrentUserId());
+                .document(currentUserId);
 
         // On commit, set replaces any document already stored at this path.
         batch.set(userDocumentRef, document.getDictionary());
@@ -107,7 +111,7 @@
 
             CollectionDocument defaultCollection = new CollectionDocument(
                     "Default",
-                    ImmutableMap.of(getCurrentUserId(), "owner"));
+                    ImmutableMap.of(currentUserId, "owner"));
 
             DocumentReference ref = CollectionDocument.getCollectionReference().document();
             batch.set(ref, defaultCollection.getDictionary());
